The IRM always carries the fixed default LTERM name at offset 48, so a client cannot name the LTERM a transaction's input is sent for. It should be possible to supply one per input message, falling back to the current default when none is given.

buildIrm fills each 8-byte character field from the interaction or from a constant. The LTERM field at offset 48 is one of the fields that always come from a constant, InputMessageProperties.IRM_LTERM_DEFAULT. Trancode, datastore, RACF group, user id and password are all taken from the interaction when the request is built. So today there is no way to send a message on behalf of a particular LTERM, even though the IRM has room for it.

The value belongs with the input message, since it shapes only the request this object builds. I keep it in a field next to the LLZZ flag and read it when buildIrm runs, as the other fields are read. Moving it onto the interaction would mean defining members on a class elsewhere, and this class already carries a request-shaping option of its own. When nothing is set, the field stays null and buildIrm writes IRM_LTERM_DEFAULT as before. The setter turns an empty string into null, because an all-blank LTERM is almost certainly not what a caller means. A value longer than 8 characters goes through putField like every other field: padString never shortens it, and the copy takes only the first 8 encoded bytes, so it is cut rather than rejected. I keep that consistent behaviour instead of inventing a new error.

Nothing about the request's length changes. The IRM stays IRM_LEN_ARCH3 bytes, so getLlll and getMessage need no adjustment, and callers that never touch the new option get byte-for-byte the same message. The value is encoded with the interaction's codepage at build time, like the other fields. That means a later codepage change affects it the same way.

Here is an example. With no override, bytes 48 to 55 hold the encoded, blank-padded IRM_LTERM_DEFAULT, now and afterwards. After setting "LTERM1", those bytes hold "LTERM1  " in the IMS Connect codepage. Setting "" or null afterwards brings back the default. A test should check these three cases, and check that a nine-character name keeps only its first eight bytes.

@@ -42,6 +42,10 @@
 	 * writes it unchanged; when false, getMessage adds them.
 	 */
 	private boolean inputMessageDataSegmentsIncludeLlzzAndTrancode = DEFAULT_INPUT_MESSAGE_DATA_SEGMENTS_INCLUDE_LLZZ_AND_TRANCODE;
+	/**
+	 * The LTERM name written into the IRM; null sends IRM_LTERM_DEFAULT.
+	 */
+	private String ltermOverrideName = null;
 
 	/**
 	 * Makes an empty input message for an interaction.
@@ -216,12 +220,27 @@
 		irm[31] = (byte) interaction.getIrmF4();
 		putField(irm, 32, interaction.getTrancode());
 		putField(irm, 40, interaction.getImsDatastoreName());
-		putField(irm, 48, InputMessageProperties.IRM_LTERM_DEFAULT);
+		putField(irm, 48, ltermOverrideName == null ? InputMessageProperties.IRM_LTERM_DEFAULT : ltermOverrideName);
 		putField(irm, 56, interaction.getRacfGroupName());
 		putField(irm, 64, interaction.getRacfUserId());
 		putField(irm, 72, interaction.getRacfPassword());
 		putField(irm, 80, InputMessageProperties.IRM_APPL_NM_DEFAULT);
 		return irm;
+	}
+
+	/**
+	 * @return the LTERM name sent in the IRM, or null when the default is sent
+	 */
+	public String getLtermOverrideName() {
+		return ltermOverrideName;
+	}
+
+	/**
+	 * Sets the LTERM name written at IRM offset 48. Null or an empty string restores
+	 * IRM_LTERM_DEFAULT; like the other 8-byte fields, a longer value is cut to 8 bytes.
+	 */
+	public void setLtermOverrideName(String anLtermOverrideName) {
+		ltermOverrideName = (anLtermOverrideName == null || anLtermOverrideName.isEmpty()) ? null : anLtermOverrideName;
 	}
 
 	/**
